In the layer editor, a picture picked in the graphic, collection or stock tab has to download before it becomes a layer, but nothing on screen shows that this is happening. Done stays available meanwhile, so tapping it too early closes the screen and returns the template without the picture the user just picked. The user should see that a picture is on its way, and Done should be unavailable until it has arrived or failed. Because a download can be slow, the user also needs a way to give it up and finish with the layers already added.

Both remote sources follow the same pattern today. A graphic or collection category starts `lifecycleScope.launch`, calls `ImageUtils.downloadImage` and passes the result to `addLayer`. A stock photo does the same inside the collector of `stockViewModel.selectedStockPhoto`. Neither path tells the screen that a download has started or ended.

The Done listener puts whatever `template` holds at that moment into the result and calls `finish()`. Finishing leads to the activity being destroyed, which cancels `lifecycleScope` and any download still running in it. So the pick is lost without any message, and the caller receives RESULT_OK with a template that lacks it.

Take a template with two layers and a stock photo whose download takes five seconds. If the user taps Done after one second, the present lines return two layers. With the change, Done is disabled at that point. Once the download succeeds, the template has three layers, Done is enabled again and a tap returns all three. If the user cancels after one second instead, Done is enabled at once and returns the two layers.

I considered letting Done accept the tap and close the screen by itself when the last download lands. That leaves the user in front of a screen that seems to ignore the tap, and it raises the question of what a further pick should do in between. Disabling the button is easier to understand. It does need a way out, though: with a stalled connection, the user could otherwise leave only through back, which returns nothing and loses every added layer. That is why the progress indicator comes with a cancel button. Its label can be the platform's `android.R.string.cancel`, so no new text resource is needed.

A plain counter would be enough to disable Done, but not to cancel anything, so I keep the running `Job`s in a set. Both paths go through one suspending function, `addDownloadedLayer`, which launches the download as a child, records it, joins it and removes it in a `finally` block. The child matters for the stock path: cancelling the coroutine that collects `selectedStockPhoto` would make the stock tab deaf for the rest of the screen's life. `join` returns normally when the child is cancelled, so the collector carries on with the next photo. An exception from the download still propagates through `coroutineScope`, as it does out of the present coroutine.

Cancelling needs some care. Cancelling a job on the main thread may resume the joining coroutine immediately, and its `finally` block then changes the set, so `cancelDownloads` iterates over a copy. It also clears the set and refreshes the views itself, because a blocking network read inside `downloadImage` may take a while to notice the cancellation, and Done should not wait for that. The `isActive` check before `addLayer` makes sure that a file arriving after the cancellation is not added after all.

The views have an ordering problem as well. The stock collector starts in `onCreate` before the Done button is built, and `lifecycleScope` runs on the immediate main dispatcher. If that flow replays its last value, which I would have to check, a download could begin before a local `done` exists. Making `done` and `downloadRow` lazy properties solves this without rearranging `onCreate`: whichever code needs them first creates them, and the layout then adds the same instances.

Stock photos are still handled one at a time, so their layers keep the order in which the collector receives them. A second stock pick made during a download starts when the first one ends, and cancelling affects only the download in progress. Graphic and collection picks can still overlap, and the set covers that: with two running, the row stays visible and Done stays disabled until both have ended. A download that returns null adds no layer, as before, and simply leaves the set. I am not adding an error message for it, since that is a separate question.

For callers the contract stays the same. The main editor starts this activity with an `Intent`, and the template still comes back under `bYWk.tDUhc` with `RESULT_OK`. The one difference is that Done cannot be tapped during a download. I place the new row just above Done, so Done remains the last view in the layout. The class comment has to mention the wait, because it describes when Done returns the template.

A Robolectric test could hold a download open and check that Done is disabled and the row visible, then let it complete and check that Done is enabled and the template has one more layer. A second test should cancel instead and check that the template is unchanged. A third should pick another stock photo after a cancellation and see it added, since that pins down that the collector survives.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -29,6 +30,9 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertLayerTab
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.TabEpoxyController
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,7 +41,8 @@
  * insert-layer gallery, graphic, collection and stock tabs, under a bar to switch them; the photo
  * picked in the gallery or stock tab, or the picture of a category picked in the graphic or
  * collection tab, is added to the template as a new layer. Done returns the template under the same key with
- * RESULT_OK; back returns nothing.
+ * RESULT_OK, and is disabled while a picked picture is downloading, until it ends or is cancelled;
+ * back returns nothing.
  */
 class LayerEditorActivity : AppCompatActivity() {
 
@@ -52,6 +57,24 @@
     var template: Template? = null
         private set
 
+    // The downloads of picked pictures that are still running.
+    private val downloads = mutableSetOf<Job>()
+
+    // Shown while a download runs. Like Done, it is made on first use, as a stock photo may arrive
+    // before the layout is set.
+    private val downloadRow by lazy {
+        LinearLayout(this).apply {
+            isVisible = false
+            addView(ProgressBar(context))
+            addView(Button(context).apply {
+                setText(android.R.string.cancel)
+                setOnClickListener { cancelDownloads() }
+            })
+        }
+    }
+
+    private val done by lazy { Button(this).apply { setText(R.string.edt_done) } }
+
     // A picked photo becomes a layer whole (unmasked), sized to fit the template, from a copy in a
     // file, the path that a layer's image names.
     private fun addLayer(uri: Uri) {
@@ -63,6 +86,31 @@
         }
     }
 
+    // The download is a child job, so that cancelling it leaves the calling coroutine running.
+    private suspend fun addDownloadedLayer(url: String) = coroutineScope {
+        val download = launch { ImageUtils.downloadImage(url)?.takeIf { isActive }?.let(::addLayer) }
+        downloads += download
+        showDownloads()
+        try {
+            download.join()
+        } finally {
+            downloads -= download
+            showDownloads()
+        }
+    }
+
+    // Cancelling may end a download at once, which changes the set, so a copy is walked.
+    private fun cancelDownloads() {
+        downloads.toList().forEach { it.cancel() }
+        downloads.clear()
+        showDownloads()
+    }
+
+    private fun showDownloads() {
+        downloadRow.isVisible = downloads.isNotEmpty()
+        done.isEnabled = downloads.isEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         template = intent.getSerializableExtra(bYWk.tDUhc) as Template?
@@ -72,13 +120,12 @@
         }
         // A graphic or collection category's picture (a path under the backend) is downloaded to a file first.
         filterViewModel.selectedGraphic.observe(this) { category ->
-            lifecycleScope.launch { ImageUtils.downloadImage(IxveLioApplication.getBaseUrl() + category.thumbnailPath)?.let(::addLayer) }
+            lifecycleScope.launch { addDownloadedLayer(IxveLioApplication.getBaseUrl() + category.thumbnailPath) }
         }
         // A stock photo is downloaded to a file first.
         lifecycleScope.launch {
-            stockViewModel.selectedStockPhoto.collect { photo -> photo.url?.let { ImageUtils.downloadImage(it) }?.let(::addLayer) }
+            stockViewModel.selectedStockPhoto.collect { photo -> photo.url?.let { addDownloadedLayer(it) } }
         }
-        val done = Button(this).apply { setText(R.string.edt_done) }
         done.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra(bYWk.tDUhc, template))
             finish()
@@ -95,6 +142,7 @@
             addView(layoutInflater.inflate(R.layout.layer_editor_graphic, this, false))
             addView(layoutInflater.inflate(R.layout.layer_editor_collection, this, false))
             addView(bar)
+            addView(downloadRow)
             addView(done)
         })
         val gallery = requireViewById<View>(R.id.gallery_tab)
